When a player uses one of the plug-in's items while pointing at a block, the item acts but the block is used as well. Right-clicking a chest or door with the spell book, rocket launcher or hammer opens or toggles the block as well as doing the item's action. Left-clicking a block with the sniper rifle, jetpack or a grenade also starts mining it, and in creative mode breaks it. A click that one of our items answers should belong to that item alone. Clicks that no item answers must reach the block exactly as they do today.

Today onPlayerInteract drops physical actions and builds an MWAction from the event's action name, with a SHIFT_ prefix when the player sneaks. It then runs one of three else-if chains over the item in hand. Left clicks open the jetpack, fire the sniper rifle or throw a grenade. Right clicks fire the hammer's lightning wave, scope the sniper rifle, fire the rocket launcher or flamethrower, or open the spell book. Sneaking right clicks charge the hammer or open a gun's reload inventory. Air and block clicks share the same cases. The handler never touches the event after the chains run, so whatever the server would do with the clicked block still happens.

That is the cause of the gap. The chains only call the item classes and never record whether anything matched, so the handler has nothing to decide with. On a RIGHT_CLICK_BLOCK against a chest while holding the spell book, SpellBook.open runs and the event leaves the handler unchanged. The server then probably goes on to open the chest, and the two inventories compete. On a LEFT_CLICK_BLOCK with the sniper rifle, SniperRifle.fire runs and the server probably keeps the dig going. In creative mode that removes the block outright, so firing at a wall deletes part of the wall.

What I need first is a yes or no from each chain: did an item in hand answer this click? I will move each chain into its own small private static method: leftClick, rightClick and sneakingRightClick. Each keeps the same conditions in the same order, ends with else return false, and returns true after whichever branch ran. The switch then just stores the result in a local boolean, and the default case sets it to false. The first matching item still acts and nothing else does, so the existing comment about else-if chains stays true. The grenade's null type and the hammer's getTargetBlock(null, 100) move with their lines unchanged.

I could instead leave the chains inside the switch and add an else branch to each that clears a flag set to true beforehand. That works, but it inverts the reading: the flag would start out claiming an item acted. It also spreads the bookkeeping across three cases and the default. Methods that return the answer are easier to read and leave the switch as a plain dispatch table.

Next, what to do with the answer. PlayerInteractEvent offers two levers. setCancelled(true) denies both the clicked block and the item in hand. setUseInteractedBlock(Result.DENY) denies only the block. I take the narrower one. I do not know what base material each item is built on. Some of the item classes may rely on their material's ordinary behaviour, and denying the item in hand could quietly break an action that works today. Cancelling outright would also hide the event from other plugins that listen with ignoreCancelled. Denying the block use is exactly the fix the task asks for and nothing more. This needs one new import, org.bukkit.event.Event.Result, placed in alphabetical order just before the EventHandler import.

The deny only makes sense when a block was clicked, so I guard it with event.hasBlock(). For LEFT_CLICK_AIR and RIGHT_CLICK_AIR there is no block. Setting the result there would likely be harmless, but it would say something untrue about the event, and I prefer the handler not to do that. The final line is therefore: if used and hasBlock, set the interacted block result to DENY.

Take two examples. A player holds the rocket launcher and right-clicks a wooden door without sneaking. The action is RIGHT_CLICK_BLOCK. Under the present lines, RocketLauncher.fire runs, the event is untouched, and the door probably swings open. Under the new lines, rightClick returns true and hasBlock is true, so useInteractedBlock becomes DENY. The rocket still fires and the door stays shut. The same player holding an ordinary stick makes rightClick return false, the event is not touched, and the door opens just as it does today.

Second example: a sneaking player holding the sniper rifle right-clicks a chest. The action is SHIFT_RIGHT_CLICK_BLOCK, sneakingRightClick matches the sniper rifle and opens its reload inventory, and the chest is denied. That matters, because the closing handler keys the reload logic on the inventory title. A stray chest opening over the reload inventory would be confusing at best. A sneaking player holding the spell book gets false from sneakingRightClick, since the book has no sneaking action, so the block is used as before.

Some edge cases need checking. A sneaking left click builds SHIFT_LEFT_CLICK_AIR or SHIFT_LEFT_CLICK_BLOCK, which the switch does not list. It falls to default, used is false, and nothing changes, as today. Physical actions still return before any of this. Hammer.lightningWave still aims at the target block up to 100 blocks away, not at the clicked block, so clicking a nearby block while looking past it behaves as before.

I also want to be clear about what this does not change. The item actions run in the same order, with the same arguments, and before the deny is set. Any item class that reads the event state would therefore see it as it does now, though none of them receives the event here anyway. onInventoryClose, onInventoryClick, onEntityDamageByEntity, onProjectileHit and onCraftItem are untouched. The listener is still constructed with no arguments and registered the same way from the plugin's enable code.

The new behaviour is the kind a user notices, so the comments need attention. The file header describes routing clicks by item and sneaking, and I will add a sentence there that a block click answered by an item is kept from the block. The comment "Air and block clicks act alike" over the switch is now only half true. I will reword it so the item action is shared between air and block clicks, and put a comment at the deny line explaining which clicks still reach the block.

One consequence to weigh: in survival, a player holding the sniper rifle can no longer mine by left-clicking. Every left click on a block now counts as firing. I think that is right. The rifle already fires on every such click, and anyone who wants to dig can switch items. The same holds for the jetpack and grenades. Items with no left-click action, such as the hammer, the flamethrower and the spell book, still mine normally, because leftClick returns false for them.

A test should pin down several things. For a RIGHT_CLICK_BLOCK event with each right-click item in hand, useInteractedBlock reads DENY and useItemInHand keeps its original value. The same holds for each left-click item on LEFT_CLICK_BLOCK, and for each sneaking right-click item on SHIFT_RIGHT_CLICK_BLOCK. With a plain item in hand, useInteractedBlock keeps its original value. Air clicks never have it changed. The existing behaviour also has to hold: each item's action still fires exactly once per click, and a sneaking right click with the spell book still neither opens the book nor denies the block.

@@ -4,7 +4,8 @@
  * hits to the hammer, TNT sword, sniper rifle and ender cloak, landing projectiles to the classes
  * that track them, and crafting to per-item permission checks. The handlers keep no state of their
  * own; the item classes hold the tracked projectiles, endermen and mana. In each else-if chain
- * only the first matching item acts.
+ * only the first matching item acts. A click on a block that one of the items answers is kept from
+ * the block itself, so the block is neither opened nor mined along with the item's action.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2;
 
@@ -29,6 +30,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.WitherSkull;
+import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -57,39 +59,73 @@
 		// sneaking right click on air becomes SHIFT_RIGHT_CLICK_AIR.
 		MWAction action = MWAction.valueOf((player.isSneaking() ? "SHIFT_" : "") + event.getAction().name());
 		ItemStack item = player.getItemInHand();
-		
-		// Air and block clicks act alike.
+		boolean used;
+		
+		// Air and block clicks fire the same item action.
 		switch (action) {
 			case LEFT_CLICK_AIR:
 			case LEFT_CLICK_BLOCK:
-				// Passing null as the grenade type tests for a grenade of any type.
-				if (Jetpack.isJetpack(item)) Jetpack.open(player);
-				else if (SniperRifle.isSniperRifle(item)) SniperRifle.fire(player);
-				else if (Grenade.isGrenade(item, null)) Grenade.fire(player);
+				used = leftClick(player, item);
 				break;
 			case RIGHT_CLICK_AIR:
 			case RIGHT_CLICK_BLOCK:
-				// The lightning wave is aimed at the block the player looks at, searched up to 100
-				// blocks away.
-				if (Hammer.isHammer(item)) Hammer.lightningWave(player, player.getTargetBlock(null, 100).getLocation());
-				else if (SniperRifle.isSniperRifle(item)) SniperRifle.scope(player);
-				else if (RocketLauncher.isRocketLauncher(item)) RocketLauncher.fire(player);
-				else if (Flamethrower.isFlamethrower(item)) Flamethrower.fire(player);
-				else if (SpellBook.isSpellBook(item)) SpellBook.open(player);
+				used = rightClick(player, item);
 				break;
 			case SHIFT_RIGHT_CLICK_AIR:
 			case SHIFT_RIGHT_CLICK_BLOCK:
-				// A sneaking right click charges the hammer or opens the reload inventory of the
-				// gun in hand; the spell book has no sneaking action.
-				if (Hammer.isHammer(item)) Hammer.charge(player);
-				else if (SniperRifle.isSniperRifle(item)) SniperRifle.open(player);
-				else if (RocketLauncher.isRocketLauncher(item)) RocketLauncher.open(player);
-				else if (Flamethrower.isFlamethrower(item)) Flamethrower.open(player);
+				used = sneakingRightClick(player, item);
 				break;
 			// Any other action does nothing.
 			default:
+				used = false;
 				break;
 		}
+		
+		// A block click that an item answered is kept from the block, so a chest or door is not
+		// opened and the block is not mined; the item in hand keeps its own use. Clicks that no
+		// item answers reach the block as before.
+		if (used && event.hasBlock()) event.setUseInteractedBlock(Result.DENY);
+	}
+	
+	/**
+	 * Acts on a left click with the item in hand, and tells whether an item answered it.
+	 */
+	private static boolean leftClick(Player player, ItemStack item) {
+		// Passing null as the grenade type tests for a grenade of any type.
+		if (Jetpack.isJetpack(item)) Jetpack.open(player);
+		else if (SniperRifle.isSniperRifle(item)) SniperRifle.fire(player);
+		else if (Grenade.isGrenade(item, null)) Grenade.fire(player);
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Acts on a right click with the item in hand, and tells whether an item answered it.
+	 */
+	private static boolean rightClick(Player player, ItemStack item) {
+		// The lightning wave is aimed at the block the player looks at, searched up to 100
+		// blocks away.
+		if (Hammer.isHammer(item)) Hammer.lightningWave(player, player.getTargetBlock(null, 100).getLocation());
+		else if (SniperRifle.isSniperRifle(item)) SniperRifle.scope(player);
+		else if (RocketLauncher.isRocketLauncher(item)) RocketLauncher.fire(player);
+		else if (Flamethrower.isFlamethrower(item)) Flamethrower.fire(player);
+		else if (SpellBook.isSpellBook(item)) SpellBook.open(player);
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Acts on a sneaking right click with the item in hand, and tells whether an item answered it.
+	 */
+	private static boolean sneakingRightClick(Player player, ItemStack item) {
+		// A sneaking right click charges the hammer or opens the reload inventory of the
+		// gun in hand; the spell book has no sneaking action.
+		if (Hammer.isHammer(item)) Hammer.charge(player);
+		else if (SniperRifle.isSniperRifle(item)) SniperRifle.open(player);
+		else if (RocketLauncher.isRocketLauncher(item)) RocketLauncher.open(player);
+		else if (Flamethrower.isFlamethrower(item)) Flamethrower.open(player);
+		else return false;
+		return true;
 	}
 	
 	/**
